In the splash view model, the result of each startup check is hard to follow. The force-login check, the logged-in lookup, the widget-board write and the stored-version check each start in one method, but what happens on success or failure sits in small private handlers elsewhere in the class, some of which only forward one call. To see which fallback a failing check uses, a reader has to jump around. Each check should read in one place, from its start to both outcomes. Startup behaviour, fallback values, call order and the public surface must stay exactly the same.

The four startup checks all follow the same pattern. A method such as `loadAppVersion` or `checkUserLogged` executes a use case and subscribes with two function references, and the referenced methods then complete an emitter. The subscription therefore shows only handler names like `::onAppVersionError` and `::onWidgetBoardStored`. The facts that matter, namely which emitter is completed and with what value, are in the handler bodies.

Ten private methods exist only to serve these subscriptions: two for the logged-in lookup, two for the widget-board write, two for the stored version, two for the force-login check and two for storing the force-login flag. Each of them is referenced from a single subscription, so none of them removes any duplication. Several hold a single statement, and `emitForceLogin` does nothing except pass its argument to `forceLoginEmitter.onSuccess`.

The force-login path suffers most. A reader starts in `checkForceLogin`, moves to `onForceLoginChecked`, which only unwraps `isForceLogin` and calls `storeForceLogin`, then goes on to `emitForceLogin` or `onStoreForceLoginError`. Two different failures both end in `true` here, the failed check and the failed write, but today that is only clear after opening four handlers in two separate parts of the class.

I want to put both outcomes of each check inside its own `subscribe` call, as lambdas, and drop the ten handlers. The success branch and the fallback then stand next to each other under the use case that produces them. That matters in this class because the fallback value is the real decision in each check: a failed lookup means logged out, a failed force-login check means forced, and a failed widget write counts as done.

An alternative is a shared helper that takes a source, an emitter and a fallback value. The four checks are not uniform enough for it. The version check runs side effects before releasing its emitter, the login lookup calls the tracker after completing its emitter, the force-login check starts a second write before anything is emitted, and the widget-board handler takes no value at all. A helper would need so many parameters that it would hide exactly the differences I want to make visible.

I also considered inlining only the one-line handlers and leaving `onAppVersionReceived` and `onUserLoggedChecked` as methods. That would leave two checks half inline and half elsewhere, with the fallback beside the subscription and the success path somewhere else. Both bodies are short enough to read inside a lambda, so I prefer to treat all four checks alike.

`storeForceLogin` stays a method, because both outcomes of the force-login check call it: success passes the checked flag and failure passes `true`. Its own subscription already uses a lambda for success, so it only needs to call the emitter directly there and to gain a matching lambda for the error case. The splash-image handlers, such as `onSplashImageLoaded`, stay as they are, since they post to live data and complete none of these emitters.

Order inside the lambdas has to be preserved. For the login lookup, `isUserLoggedInEmitter.onSuccess(isUserLogged)` comes before `mixpanelTracker.setUserProperties`, and the existing comment says so on purpose. For the version check, `setShowMainProduct` or `resetDatabase` starts first, and `appVersionEmitter.onSuccess(Unit)` follows on every branch. I keep the statements in the same sequence and carry the explanatory comments along with them.

Take the stored version as a first example. With an empty string, the present `onAppVersionReceived` calls `setShowMainProduct` and then completes `appVersionEmitter`. With "2.55.0", it compares against the prefix of "2.81.0", which is probably "2.81.0" itself since that string has no dash, so it calls `resetDatabase` and then completes the emitter. The inlined lambda evaluates the same two conditions in the same order, so both inputs give the same calls. A read error still only completes the emitter.

The second example is the force-login flag. Suppose the check returns `isForceLogin` as `false`. Today `storeForceLogin(false)` runs; if the write succeeds, `forceLoginEmitter` receives `false`, and if the write fails, it receives `true`. If the check itself fails, `storeForceLogin(true)` runs and the emitter receives `true` whether or not the write succeeds. With the lambdas the values are identical in all of these cases, because the same arguments reach the same calls.

Type inference needs some attention. The function references fix the parameter types through the handler signatures, whereas lambdas take them from the source. The present references compile with `String`, `Boolean` and `CheckForceLogin` parameters, so the emitted types are already compatible, and `it.isForceLogin` resolves without a declared type. `onWidgetBoardStored` takes no parameter, and a lambda without arguments fits that position. The error lambdas ignore the throwable, exactly as the handlers do now.

Two things outside the subscriptions depend on the old methods. The `CheckForceLogin` import is needed only for the signature of `onForceLoginChecked`, so it becomes unused and should go. The comment in `resetDatabase` explains that navigation does not wait because `onAppVersionReceived` completes its emitter right away. That name will no longer exist, so the comment has to point to `loadAppVersion` instead. The explanation itself still holds.

Nothing changes for callers. All ten handlers are private, and the constructor is untouched, so `SplashViewModelFactory` keeps building the class as it does now, and the test that creates a `SplashViewModel` through that factory keeps compiling. The activity that obtains the view model is not affected either.

Since this is a pure refactor, a test should pin the outcomes rather than the structure. The useful cases are an empty, a matching and a differing stored version together with a read error; a logged-out user, with the tracker receiving null user data; a failed login lookup, with the tracker left untouched; a failed widget write; and both force-login failures. Each case should hold before and after the change. The failure cases deserve the most care, because a swapped fallback value compiles without complaint and would probably only show up as the wrong screen after the splash.

@@ -39,7 +39,6 @@
 import account2.GetProfileImageUseCase
 import account2.GetUserTokenUseCase
 import shipment.usecase.SyncShipmentUseCase
-import login.CheckForceLogin
 import app.auth2.ForceLoginUseCase
 import app.auth2.GetAuthenticationUseCase
 import app.ui3.StatusResult
@@ -144,8 +143,23 @@
     private fun loadAppVersion() {
         addDisposable(
             getAppVersionUseCase.execute().subscribe(
-                ::onAppVersionReceived,
-                ::onAppVersionError
+                { appVersion ->
+                    // An empty stored version shows the main product; a different one resets the
+                    // database.
+                    if (appVersion.isEmpty()) {
+                        setShowMainProduct()
+                    } else if (appVersion != "2.81.0".getPrefixBeforeDash()) {
+                        resetDatabase()
+                    }
+
+                    // Reached on every branch, so the version check always releases its emitter.
+                    appVersionEmitter.onSuccess(Unit)
+                },
+                {
+                    // When the version cannot be read, nothing is reset or set; the emitter is
+                    // only released.
+                    appVersionEmitter.onSuccess(Unit)
+                }
             )
         )
     }
@@ -153,8 +167,11 @@
     private fun checkForceLogin() {
         addDisposable(
             checkForceLoginUseCase.execute().subscribe(
-                ::onForceLoginChecked,
-                ::onForceLoginCheckError
+                { storeForceLogin(it.isForceLogin) },
+                {
+                    // A failed check is treated as force login and stored as true.
+                    storeForceLogin(true)
+                }
             )
         )
     }
@@ -212,9 +229,12 @@
             )
                 .subscribe(
                     {
-                        emitForceLogin(isForceLogin)
+                        forceLoginEmitter.onSuccess(isForceLogin)
                     },
-                    ::onStoreForceLoginError
+                    {
+                        // A failed store still emits, treating the user as forced to log in.
+                        forceLoginEmitter.onSuccess(true)
+                    }
                 )
         )
     }
@@ -250,32 +270,28 @@
     private fun checkUserLogged() {
         addDisposable(
             isUserLoggedUseCase.execute().subscribe(
-                ::onUserLoggedChecked,
-                ::onUserLoggedError
-            )
-        )
-    }
-
-    private fun onUserLoggedChecked(isUserLogged: Boolean) {
-        // The emitter is completed before the tracker call. A logged-out user also gets tracker
-        // properties with no user data.
-        isUserLoggedInEmitter.onSuccess(isUserLogged)
-        if (!isUserLogged) {
-            mixpanelTracker.setUserProperties(
-                userData = null,
-                osVersion = "android",
-                isLoggedIn = false
-            )
-        }
-    }
-
-    private fun onUserLoggedError(err: Throwable) {
-        // A failed lookup counts as logged out.
-        isUserLoggedInEmitter.onSuccess(false)
+                { isUserLogged ->
+                    // The emitter is completed before the tracker call. A logged-out user also
+                    // gets tracker properties with no user data.
+                    isUserLoggedInEmitter.onSuccess(isUserLogged)
+                    if (!isUserLogged) {
+                        mixpanelTracker.setUserProperties(
+                            userData = null,
+                            osVersion = "android",
+                            isLoggedIn = false
+                        )
+                    }
+                },
+                {
+                    // A failed lookup counts as logged out.
+                    isUserLoggedInEmitter.onSuccess(false)
+                }
+            )
+        )
     }
 
     private fun resetDatabase() {
-        // Navigation does not wait for this to finish, because onAppVersionReceived completes its
+        // Navigation does not wait for this to finish, because loadAppVersion completes its
         // emitter right after starting it.
         addDisposable(
             resetDatabaseUseCase.execute().safeSubscribeNoOp()
@@ -302,46 +318,14 @@
                     KEY_OF_TOUR_KEY to KEY_SHOW_WIDGET_BOARD_OF_SENDER
                 )
             ).subscribe(
-                ::onWidgetBoardStored,
-                ::onWidgetBoardError
-            )
-        )
-    }
-
-    private fun onWidgetBoardError(throwable: Throwable) {
-        // A failed write completes the emitter just like a successful one, so navigation is not
-        // held back.
-        widgetBoSEmitter.onSuccess(Unit)
-    }
-
-    private fun onWidgetBoardStored() {
-        widgetBoSEmitter.onSuccess(Unit)
-    }
-
-    private fun onAppVersionReceived(appVersion: String) {
-        // An empty stored version shows the main product; a different one resets the database
-        if (appVersion.isEmpty()) {
-            setShowMainProduct()
-        } else if (appVersion != "2.81.0".getPrefixBeforeDash()) {
-            resetDatabase()
-        }
-
-        // Reached on every branch, so the version check always releases its emitter.
-        appVersionEmitter.onSuccess(Unit)
-    }
-
-    private fun onAppVersionError(err: Throwable) {
-        // When the version cannot be read, nothing is reset or set; the emitter is only released.
-        appVersionEmitter.onSuccess(Unit)
-    }
-
-    private fun onForceLoginChecked(checkForceLogin: CheckForceLogin) {
-        storeForceLogin(checkForceLogin.isForceLogin)
-    }
-
-    private fun onForceLoginCheckError(err: Throwable) {
-        // A failed check is treated as force login and stored as true.
-        storeForceLogin(true)
+                { widgetBoSEmitter.onSuccess(Unit) },
+                {
+                    // A failed write completes the emitter just like a successful one, so
+                    // navigation is not held back.
+                    widgetBoSEmitter.onSuccess(Unit)
+                }
+            )
+        )
     }
 
     private fun onSplashImageLoaded(bitmap: Bitmap) {
@@ -372,15 +356,6 @@
         setShowMainProduct()
     }
 
-    private fun emitForceLogin(isForceLogin: Boolean) {
-        forceLoginEmitter.onSuccess(isForceLogin)
-    }
-
-    private fun onStoreForceLoginError(throwable: Throwable) {
-        // A failed store still emits, treating the user as forced to log in.
-        forceLoginEmitter.onSuccess(true)
-    }
-
     private fun forceUpdateRemoteConfigData(callback: () -> Unit) {
         Log.d("splashh", "force update remote config")
         addDisposable(
